A quick double tap on the done button of the last worksheet page submits the same form twice. Each tap is forwarded to the top controller, which probably sends the worksheet to the server twice. Repeated taps in quick succession should count as one submission, while the user can still retry a little later.

In `event_NavButtons_Bottom_onClick`, the `R.id.btnDone` case reads the step, model part, signature and photo paths from `fragmExternalOutboundInterface`. It then calls `event_UserWants_SubmitForm` on the top controller every time it runs, with no memory of earlier clicks. Android can deliver a second click before the first submission has changed the screen, so a fast double tap reaches the controller twice. For a submit action that means a duplicate worksheet. This handler is the one place that turns a done click into a submission request, so the fix belongs here.

The obvious alternative is to disable the clicked view with `v.setEnabled(false)`. But this class never hears whether the submission succeeded. If the controller rejects the form, for example because a field is missing, the button would stay dead and the user could not retry. A short time window avoids that. Done clicks that come within one second of the previous accepted one are ignored, and later clicks go through as before. I measure with `System.nanoTime()` because it is monotonic and needs no new import; a wall-clock time could jump if the user changes the clock. Because `nanoTime` has an arbitrary origin, a boolean records whether any done click has been accepted yet, so the very first tap is never compared against a meaningless zero.

Only the done case is guarded. Exit stays immediate, since asking twice to exit has no lasting effect and blocking it would feel broken. The repeated click leaves the switch with `break`, so it reads nothing from the holder and calls nothing on the controller.

For example, two done taps 200 ms apart today produce two `event_UserWants_SubmitForm` calls with identical arguments. With the window, the second tap sees a gap of 200 ms, below the 1000 ms minimum, and is dropped, so there is one call. Two taps 1500 ms apart still produce two calls, which allows a deliberate retry. A test should pin both cases, and also check that exit clicks are never suppressed.

@@ -27,6 +27,13 @@
 	 */
 	private FragmOutboundInterface fragmExternalOutboundInterface;
 
+	/** Done clicks closer than this to the previous accepted one are treated as an accidental repeat. */
+	private static final long DONE_CLICK_MIN_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+	/** Whether a done click has been accepted yet; until then there is no previous click to compare with. */
+	private boolean doneClickAccepted = false;
+	/** Time of the last accepted done click, from System.nanoTime(). */
+	private long lastDoneClickNanos;
+
 
 	public UiButtonsInteraction_PageLast(Dws_TopController_FormFragment_UserInteraction topController_FormFlow_UserInteractionWithFragment, FragmOutboundInterface fragmExternalOutboundInterface)
 	{
@@ -51,6 +58,15 @@
 		{
 			case R.id.btnDone:
 				/* custom block start */
+				long nowNanos = System.nanoTime();
+				if (doneClickAccepted && nowNanos - lastDoneClickNanos < DONE_CLICK_MIN_INTERVAL_NANOS)
+				{
+					// A repeated tap right after a submission request must not submit the form again.
+					break;
+				}
+				doneClickAccepted = true;
+				lastDoneClickNanos = nowNanos;
+
 				DWorksheet_Step_Enum step_id_str = fragmExternalOutboundInterface.step_id_str;
 				Dws_ModelPart modelPart = fragmExternalOutboundInterface.fragmDataModelReturner.getModelPart();
 				SignatureStructOutbound signatureStruct = fragmExternalOutboundInterface.fragmDataModelReturner.getSignatureStruct();
